The footer of the invoices-by-date screen says how many invoices in the chosen range are cancelled, but not how much money they represent. Its only amount covers active invoices, so anyone reconciling a period has to open each cancelled invoice and add the amounts by hand.

Show the total amount of the cancelled invoices in the footer as well, after the existing totals. It must cover the same dates and the same invoices as the cancelled count, be read-only, and clear with the other totals. The three existing totals keep their labels, order and values.

The footer currently carries three figures: Canceladas, Ventas and Imp. Total. They come from three queries that run once the table has loaded for the range. The first counts rows with facSt=1, the second counts every row in the range, and the third sums facImpFac where facSt=0. Nothing sums the cancelled side, so the screen reports how many invoices were cancelled and stays silent about their value.

That gap matters because the two counts and the one amount do not describe the same set. Ventas includes cancelled invoices while Imp. Total leaves them out. Someone who sees a total lower than expected can tell that cancellations are involved, but not whether they explain the whole difference. The grid does not help either, because cancelled rows appear there with an amount of 0. The footer is the natural home for the missing number.

Take a range holding three invoices: 1000.00 and 500.00 with facSt=0, and 250.00 with facSt=1. Today the footer gives Canceladas 1, Ventas 3 and Imp. Total 1500.00, and the 250.00 appears nowhere. With the new total the same range still gives 1, 3 and 1500.00, followed by Imp. Cancelado with 250.00. The invoice that was only counted now has a value beside it.

For the condition I use facSt=1, exactly what the cancelled count uses, rather than "anything other than 0". If some row carries another status, a broader condition would put its money in the cancelled amount while Canceladas ignored it, and the two figures would contradict each other. Such a row stays counted in Ventas and absent from both amounts. I assume facImpFac keeps its value when an invoice is cancelled; that is probably so, since the active sum has to exclude those rows explicitly, but it is worth checking against real data.

A fourth hand-written query would work, but the date range is already spelled out four times: once for the table and once in each query. A fifth copy is one more place where the range could drift, and a footer that covers different dates from the table is a hard mistake to spot. So I build the range once, in rango, and hand it to the table and to every total. The existing queries also glue "and" directly onto the delimited start date with no space, which probably only works because the delimiter closes the value; the shared string has the space, as the table's condition already does.

With the range shared, the queries differ only in the aggregate and the status condition, so a small private method, totalFacmes, takes those two and returns the number. It returns a double, which suits the sums. The two counts are cast back to int so that wCanc and wCont still receive an int as they do now, and a row count is represented exactly in a double. I considered a single query with conditional sums, but it would make all the totals succeed or fail together. Today a failure halfway keeps the totals already set, and the comment in the catch says so. Separate queries preserve that.

For the same reason the cancelled amount is computed last. If its query fails, the three existing totals have already been set, the error is logged as it is now, and the validation still returns true. In that case the new field keeps whatever it held before, just as the others do today when their own query is the one that fails. Computing it earlier would let a problem with the new figure cost the user an old one.

A range without cancellations needs no special handling. A SUM over no matching rows comes back as SQL NULL, and getDouble turns that into 0. With just the two active invoices from my example, the footer shows Canceladas 0, Ventas 2, Imp. Total 1500.00 and a cancelled amount of zero. The method also answers 0 if there were no row at all, which an aggregate query without grouping does not produce, so this does not alter any present total.

The new field also has to behave like its neighbours: the same two-decimal format as imp, disabled so it cannot be typed into, and reset in inicializa so that a value from an earlier range does not linger. I place it at the end of the footer so the existing totals keep their positions. A report test opens this screen by its class and its title, and neither of those changes. The description at the top of the class speaks of three queries, so it has to mention the fourth.

A test should load a range with both active and cancelled invoices and pin all four figures, so that the old three are shown to be unaffected. A second case should use a range with active invoices only and expect zero for the cancelled amount. An invoice dated on each boundary day is also worth including, since the range is inclusive at both ends and one string now decides it for the table and the totals alike.

@@ -1,9 +1,9 @@
 /*
  * Shows the invoices dated within a chosen range, with footer totals, and opens any listed invoice
- * in its viewer. Validating the start date loads the table from facmes and then runs three SQL
- * queries for the cancelled count, the total count and the active amount. Pressing enter on a row
- * passes its document key to procesar, which picks a viewer from the CFDI version stored for that
- * key.
+ * in its viewer. Validating the start date loads the table from facmes and then runs four SQL
+ * queries for the cancelled count, the total count, the active amount and the cancelled amount.
+ * Pressing enter on a row passes its document key to procesar, which picks a viewer from the CFDI
+ * version stored for that key.
  */
 package com.lordavex;
 
@@ -38,6 +38,7 @@
     private Fecha               fechaIni   = new Fecha();
     private Fecha               fechaFin   = new Fecha();
     private Numero              imp        = new Numero("#,###,##0.00");
+    private Numero              impCanc    = new Numero("#,###,##0.00");
     private Numero              impConIva  = new Numero("#,###,##0.00");
     private Numero              wCont      = new Numero("#,##0");
     private Numero              wCanc      = new Numero("#,##0");
@@ -65,13 +66,15 @@
 		}
 	};
 	agregaEnc("Fecha inicial",fechaIni," ","Fecha final",fechaFin);
-	agregaPie("Canceladas"," ",wCanc,"Ventas"," ",wCont,"Imp. Total"," ",imp);
+	agregaPie("Canceladas"," ",wCanc,"Ventas"," ",wCont,"Imp. Total"," ",imp,
+		"Imp. Cancelado"," ",impCanc);
 	// These totals are display-only, filled by the queries in the start-date validation and
 	// cleared in inicializa.
 	wCont.setEnabled(false);
 	wCanc.setEnabled(false);
 	wCred.setEnabled(false);
 	imp.setEnabled(false);
+	impCanc.setEnabled(false);
 	tablaDetalle.setMensaje("Presione enter para consultar factura");
 	agregar(tablaDetalle);
 	fechaIni.addValidacion(new Validacion(){
@@ -84,26 +87,20 @@
 			/*
 			 * llenaPantalla
 			 */
-			if (tablaDetalle.init("facFecha>="+fechaIni.getDatoDelim()+
-									" and facFecha<="+fechaFin.getDatoDelim(),facmes)){
+			// The table and the footer totals share this range, so both cover the same dates.
+			String rango = "facFecha>="+fechaIni.getDatoDelim()+
+									" and facFecha<="+fechaFin.getDatoDelim();
+			if (tablaDetalle.init(rango,facmes)){
 				Origen origen = new Origen();
 			    try{
-				ResultSet resultSet = origen.executeQuery(
-					"SELECT COUNT(*) FROM facmes WHERE facSt=1 AND facFecha>="+fechaIni.getDatoDelim()+
-												"and facFecha<="+fechaFin.getDatoDelim());
-				// facSt=1 rows count as cancelled. A COUNT query always returns one row, so next()
-				// is true even with no matches, and 0 is stored.
-				if (resultSet.next()) wCanc.setDato(resultSet.getInt(1));
-				resultSet = origen.executeQuery(
-					"SELECT COUNT(*) FROM facmes WHERE facFecha>="+fechaIni.getDatoDelim()+
-												"and facFecha<="+fechaFin.getDatoDelim());
+				// facSt=1 rows count as cancelled.
+				wCanc.setDato((int) totalFacmes(origen,"COUNT(*)",rango+" and facSt=1"));
 				// This count has no status condition, so it includes cancelled invoices.
-				if (resultSet.next()) wCont.setDato(resultSet.getInt(1));
-				resultSet = origen.executeQuery(
-					"SELECT SUM(facImpFac) FROM facmes WHERE facFecha>="+fechaIni.getDatoDelim()+
-												"and facFecha<="+fechaFin.getDatoDelim()+" and facSt=0");
-				// SUM over no matching rows is SQL NULL, which getDouble returns as 0.
-				if (resultSet.next()) imp.setDato(resultSet.getDouble(1));
+				wCont.setDato((int) totalFacmes(origen,"COUNT(*)",rango));
+				imp.setDato(totalFacmes(origen,"SUM(facImpFac)",rango+" and facSt=0"));
+				// Cancelled rows show 0 in the grid, so their amount appears only in this total.
+				// It uses the same condition as the cancelled count.
+				impCanc.setDato(totalFacmes(origen,"SUM(facImpFac)",rango+" and facSt=1"));
 			    } catch(SQLException ex) {
 				// A database error is only logged. The method still returns true, keeping the
 				// loaded table and any totals set before the failure.
@@ -116,6 +113,18 @@
 	    	return true;
 	    }
 	});
+}
+
+/*
+ * Evaluates one aggregate, such as COUNT(*) or SUM(facImpFac), over the facmes rows that meet the
+ * condition.
+ */
+private double totalFacmes(Origen origen, String agregado, String condicion) throws SQLException {
+	ResultSet resultSet = origen.executeQuery(
+		"SELECT "+agregado+" FROM facmes WHERE "+condicion);
+	// An aggregate query always returns one row. SUM over no matching rows is SQL NULL, which
+	// getDouble returns as 0.
+	return resultSet.next() ? resultSet.getDouble(1) : 0;
 }
 
 public void procesar(String folio) {
@@ -144,6 +153,7 @@
 	wCanc.inicializa();
 	wCred.inicializa();
 	imp.inicializa();
+	impCanc.inicializa();
 }
 @Override
 public void ejecutaPrograma(){}
